Pictures saved with the download button land in the device's image collection without any name, so the system gives them a generic one. Saved pictures should be named after the gallery item's title, or its id when it has no title, so users can find them again.

saveImageToGallery builds the ContentValues for the new MediaStore row from only two fields: DATE_TAKEN set to the current time and MIME_TYPE set to "image/jpeg". No DISPLAY_NAME is given, so the media provider probably chooses a generic, timestamp-like file name. Nothing about the picture tells the user which gallery item it came from. Several downloads from different items end up as a row of names that cannot be told apart.

The fragment already knows what the picture is. The save only runs from the download click, and that click returns early while galleryItem is null, so the item's title is available. itemId is always set from the arguments. I will add a small private helper that turns these into a file name, and add a DISPLAY_NAME entry next to the existing DATE_TAKEN and MIME_TYPE puts. I am not changing the public saveImageToGallery signature to take a name, because its Bitmap-and-Context form may be relied on elsewhere. Reading the fragment's own state keeps that form working unchanged. I am also not touching RELATIVE_PATH or the folder: that depends on the API level and is a separate decision.

A title can contain slashes, punctuation and other characters that are awkward in file names. The helper replaces every run of characters other than letters, digits, underscore and hyphen with a single underscore. Letters outside ASCII still count as letters, so such titles stay readable. An empty title falls back to "gallery_" plus itemId. A guard on galleryItem being null takes the same fallback, which keeps the helper safe if it is ever called earlier. The save time in milliseconds is appended so two downloads of the same item never share a name, and ".jpg" matches the JPEG the method writes.

Take itemId 42 and a save time of 1700000000000. Today an item titled "Beach Day!" is stored with no DISPLAY_NAME at all. With the helper it is stored as "Beach_Day__1700000000000.jpg": the space and the trailing "!" each become one underscore, followed by the "_" separator before the time. An untitled item gives "gallery_42_1700000000000.jpg". A test should check both of these names and that a title made only of punctuation collapses to a single underscore. The doc comment of saveImageToGallery needs to mention the name.

@@ -203,7 +203,20 @@
     }
 
     /**
-     * Inserts a new image row with the current time as date taken and a JPEG type, then writes the
+     * File name for a saved picture: the item's title with every run of characters other than
+     * letters, digits, underscore and hyphen replaced by one underscore, or "gallery_" and the item
+     * id when there is no title, followed by the save time.
+     */
+    private String pictureFileName(long now) {
+        String base = galleryItem == null || galleryItem.title.isEmpty()
+                ? "gallery_" + itemId
+                : galleryItem.title.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        return base + "_" + now + ".jpg";
+    }
+
+    /**
+     * Inserts a new image row named after the item (see pictureFileName), with the current time as
+     * date taken and a JPEG type, then writes the
      * bitmap into it as a JPEG at quality 50. The try-with-resources block closes the stream. A
      * null bitmap, or any exception while writing, deletes the inserted row so no empty entry
      * remains.
@@ -212,6 +225,7 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues details = new ContentValues();
         long now = System.currentTimeMillis();
+        details.put(MediaStore.Images.Media.DISPLAY_NAME, pictureFileName(now));
         details.put(MediaStore.Images.Media.DATE_TAKEN, now);
         details.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
